The intro blurb decides whether to offer "expand" by counting lines against the screen width less a fixed 40dp, not against the width the view actually gets. Inside a layout with other margins or padding, or after a rotation or window resize, the collapsed blurb can hide text with no expand button, or show a button that expands nothing. The overflow decision should follow the view's real width and be recomputed when that width changes. Callers get another collapsed callback only when the overflow answer actually changes.

In collapsed mode, setAutoText lifts the maximum line count and asks SpannableTextBuilder.countLines how many lines the content takes. It then sets three lines and reports overflowing as line > 3. The width passed to countLines is always ScreenUtils' screen width minus ImageUtils.dpToPx(getContext(), 40). The comment above that call says so: the count follows the screen size, not this view's width. The result is cached in overflowing, keyed only on measuredContent and the needsMeasure flag. No later call, and no change in the view's size, makes it count again.

That causes two problems. The first is the wrong width. The 40dp figure probably matches one layout where the blurb has 20dp of horizontal room on each side. The view is used from at least two fragments, and nothing here guarantees that both place it that way. If the view is narrower than the estimate, text that wraps to four lines is counted as three. The collapsed view then cuts off content and the callback says there is no overflow, so no expand button appears. If the view is wider, the opposite happens. The second problem is the frozen result. Once the content has been counted, a rotation or a resized window gives the view a new width, yet the cached overflowing answer is reused as long as the string is unchanged.

Here is a concrete case. Take a 1080 px screen at density 3, so 40dp is 120 px and the count is made at 960 px. Suppose the blurb's real width is 900 px, and the text takes three lines at 960 px but four at 900 px. Today line is 3, overflowing is false, and the caller hides the button while the TextView shows three lines of a four-line text. With the change, the count runs at 900 px once the view has been laid out. overflowing becomes true and the callback reports it.

The obvious alternative is to skip countLines and read getLayout().getLineCount() after layout, as setBtnLocation already reads the layout. But setAutoText sets max lines to 3 right away and is usually called before the first layout. The layout would then be capped or missing. countLines exists so the count can be taken at a chosen width without depending on the view's current layout, and I keep it. Only the width it is given changes.

The width becomes getWidth() once the view has one. Before the first layout getWidth() is 0, and a count at zero width would be meaningless. In that case the old screen-minus-40dp estimate is still used. So the first call behaves exactly as today, and the real width corrects it as soon as it is known. countLines probably handles padding the same way whichever width it gets, because today it receives what amounts to the view's outer width. I pass getWidth() rather than a padding-adjusted width so that the two sources stay comparable.

The cache also has to know the width. Besides measuredContent, I store countedWidth, the width the last count used. The short path in setAutoText now requires the content and the width to match. A repeated collapsed call with the same string at the same width still skips counting, as the existing Chinese comment intends. The same string at a new width counts again.

The re-count on resize needs the last content, mode and callback, since the view cannot call its callers back without them. I record lastContent, lastExpand and lastCallback just after setText. That position means an empty string, which returns before setText and leaves the old text, also leaves the recorded state alone. That is consistent with what is on screen. I override onSizeChanged. When the width differs from the old width, the last call was collapsed, and there is content, it posts a re-count instead of running it inline. The re-count calls setMaxLines, which requests layout, and doing that inside the size-change callback of a layout pass is asking for trouble.

The posted re-count checks its conditions again when it runs. The caller may have expanded the blurb or set new content in the meantime, so it gives up if lastExpand is now true or lastContent no longer equals measuredContent. It also gives up when the width to count against already equals countedWidth. That covers a size change that merely undoes itself before the post runs. It also keeps the re-count from feeding on its own requestLayout: lifting and restoring max lines can change the height, but on its own it should not change the width it counts at.

The question is what callers should see. Today onTextLayout(overflowing, true) fires once per collapsed call. After layout the first real width nearly always differs from the estimate, so a re-count runs almost every time the view appears. If every re-count fired the callback, callers would get a duplicate notification each time. The re-count therefore calls lastCallback only when overflowing actually flips. In the usual case where the estimate was right, callers see nothing new. Where it was wrong, they get one corrective onTextLayout with collasped true, which is the same shape of call they already handle. setAutoText itself still fires its callback exactly where it did before. The expand branch is untouched and still reports false, false.

Counting now happens in two places, so I move the lift-count-restore sequence into one private helper that returns the overflow flag and records countedWidth. The existing comment about why max lines must be lifted goes with it. I also add a small helper that picks the width, so setAutoText and the re-count cannot disagree about fallbacks. The header comment and the field comment both describe the cache as keyed on content alone. I update them to mention the width and the re-count, and I drop the comment saying the count follows the screen size, because it no longer does.

Some edge cases remain. A view that is never laid out keeps the estimated count, exactly as now. A width change while expanded triggers nothing. The next collapsed call sees a countedWidth that differs from the current width and counts afresh. Expanding and then collapsing at the same width still uses the cache. The header still promises three lines, and the threshold remains 3 throughout. setBtnLocation is not affected, though callers probably reposition the button from their callback, so the corrective callback gives them a chance to do that too.

A test should pin down several things. A collapsed call before layout counts at the screen-minus-40dp width and reports the same result as today. After a layout at a width where the line count crosses three, exactly one extra onTextLayout(true, true) or (false, true) arrives. After a layout at a width that leaves the answer unchanged, no extra callback arrives. A second collapsed call with the same content at the same width does not call countLines again, while the same content after a resize does. Expanding before the posted re-count runs must suppress that re-count.

@@ -1,8 +1,10 @@
 /*
  * TextView for an intro blurb that shows either the full text or three lines. It tells a callback
  * whether the text runs past three lines so a caller can show an expand button. setAutoText
- * measures the line count once per content string through SpannableTextBuilder.countLines and
- * caches the result. setBtnLocation then reads the laid-out text to place that button either
+ * measures the line count once per content string and width through
+ * SpannableTextBuilder.countLines and caches the result. When the view's width changes while
+ * collapsed, the count is taken again and the callback hears about it only if the answer changed.
+ * setBtnLocation then reads the laid-out text to place that button either
  * beside or below the last visible line.
  */
 package com.dalsato.story.ui.view;
@@ -28,10 +30,19 @@
 public class AutoTextView extends AppCompatTextView {
     /**
      * needsMeasure is cleared after the first collapsed call. Later collapsed calls reuse the
-     * stored overflowing flag while the content stays the same as measuredContent.
+     * stored overflowing flag while the content stays the same as measuredContent and the width
+     * to count against stays the same as countedWidth.
      */
     private boolean overflowing = false, needsMeasure = true;
     private String measuredContent;
+    private int countedWidth = -1;
+    /**
+     * The last content, mode and callback given to setAutoText, kept so that a width change can
+     * count the collapsed text again and tell the same callback.
+     */
+    private String lastContent;
+    private boolean lastExpand;
+    private AutoTextCallback lastCallback;
     public AutoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +56,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change can move line breaks. The count is taken again after this layout
+        // pass, since it changes max lines and so requests another layout.
+        if (w == oldw || lastExpand || lastContent == null) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                recount();
+            }
+        });
+    }
+
     /**
      * @param content 内容
      * @param expand 是否展开
@@ -54,33 +79,70 @@
         // Empty content returns before setText, so the old text and max lines stay.
         if (TextUtils.isEmpty(content)) return;
         setText(content);
+        lastContent = content;
+        lastExpand = expand;
+        lastCallback = callBack;
         if (expand) {
             setMaxLines(Integer.MAX_VALUE);
             postInvalidate();
             if (callBack != null) callBack.onTextLayout(false, false);
         } else {
-            // Content that was measured before reuses overflowing without another layout pass.
-            if (!needsMeasure && content.equals(measuredContent)) {// 只需要计算一次
+            // Content that was measured before at the same width reuses overflowing without
+            // another layout pass.
+            int width = countWidth();
+            if (!needsMeasure && content.equals(measuredContent) && width == countedWidth) {// 只需要计算一次
                 setMaxLines(3);
                 postInvalidate();
                 if (callBack != null)
                     callBack.onTextLayout(overflowing, true);
                 return;
             }
-            // Max lines is lifted before counting because countLines caps its result at
-            // getMaxLines; left at 3, it could never report more than 3.
-            setMaxLines(Integer.MAX_VALUE);
-            // The width is the screen width less 40dp through ImageUtils.dpToPx, so the count
-            // follows the screen size, not this view's measured width.
-            int line = SpannableTextBuilder.countLines(this, ScreenUtils.getInstance(getContext()).getScreenWidth() - ImageUtils.dpToPx(getContext(), 40));
-            overflowing = line > 3;
-            setMaxLines(3); // 设置三行
+            overflowing = measureOverflow(width);
             postInvalidate();
             if (callBack != null)
                 callBack.onTextLayout(overflowing, true);
             needsMeasure = false;
             measuredContent = content;
         }
+    }
+
+    /**
+     * The width to count lines against: this view's width once it has been laid out. Before the
+     * first layout the view has no width yet, so the screen width less 40dp is used until
+     * onSizeChanged reports the real one.
+     */
+    private int countWidth() {
+        int width = getWidth();
+        if (width > 0) return width;
+        return ScreenUtils.getInstance(getContext()).getScreenWidth() - ImageUtils.dpToPx(getContext(), 40);
+    }
+
+    /**
+     * Counts the current text at the given width, leaves max lines at 3 and remembers the width.
+     */
+    private boolean measureOverflow(int width) {
+        // Max lines is lifted before counting because countLines caps its result at
+        // getMaxLines; left at 3, it could never report more than 3.
+        setMaxLines(Integer.MAX_VALUE);
+        int line = SpannableTextBuilder.countLines(this, width);
+        setMaxLines(3); // 设置三行
+        countedWidth = width;
+        return line > 3;
+    }
+
+    /**
+     * Counts the collapsed text again after a width change and tells the last callback only
+     * when the overflow answer changed.
+     */
+    private void recount() {
+        if (lastExpand || lastContent == null || !lastContent.equals(measuredContent)) return;
+        int width = countWidth();
+        if (width == countedWidth) return;
+        boolean wasOverflowing = overflowing;
+        overflowing = measureOverflow(width);
+        postInvalidate();
+        if (overflowing != wasOverflowing && lastCallback != null)
+            lastCallback.onTextLayout(overflowing, true);
     }
 
     /**
